Every server script address in the constants class spells out the whole location in full, and the same root is typed out roughly forty times. The only difference between groups is whether the address sits under the students_corner path. Pointing the app at a different server, or fixing a typo in the root, means touching every line, and one missed line silently sends a single screen somewhere else. The addresses should come from a single shared root, so the location is stated once. Every public name must keep exactly the value it has today.

Today the class lists each server script as a complete literal. All of them start with the same scheme, host and service path ending in artsandscience/. A subset then continues with students_corner/ before the script name. The doc comments already describe this split: one group is "under the students_corner path", another sits "directly under the artsandscience path". The layout is really a two-level tree, but the code stores it as flat strings with no link between them.

The weakness is duplication, not a wrong value. Nothing stops one line from drifting from the others. A single mistyped character in the root of one address would compile fine and break one request only. The class header also says the class holds "the full addresses of the server scripts", and a reader has to compare forty long strings by eye to confirm they share a root. That is the part a maintainer would tidy next, and it is this file's own job: it is the one place that knows where the server lives.

My approach is to state the root once, derive the students_corner root from it, and build every address by appending the script name to the right root. The key point is that this keeps every public member a compile-time constant. A static final String initialised with a string literal is a constant variable. Concatenating two constant expressions with + is again a constant expression, folded by the compiler into one literal. So ATTANDANCE becomes exactly the same string it is today, and it is still interned, still usable as a case label, and still inlined into callers.

Two examples. LOGIN today is the literal ending in artsandscience/login_test.php. Afterwards it is SERVICE_ROOT + "login_test.php", and SERVICE_ROOT ends in artsandscience/ with its trailing slash. The folded value is character for character the same, so HomeActivity's new URL(AppConstants.LOGIN) opens the same connection. MARK today ends in artsandscience/students_corner/marks.php. Afterwards it is STUDENTS_CORNER_ROOT + "marks.php", where STUDENTS_CORNER_ROOT is SERVICE_ROOT + "students_corner/". The result is again identical.

I considered a few alternatives. One is a helper method that joins a root and a script name at run time. That would stop the members being constant expressions, and they could no longer be used in switch labels or inlined. It also adds a call for no gain. Another is to drop the full addresses and make callers join the root themselves. That would change what every caller passes to URL and contradicts the existing comment that callers use each value as is. Plain constant concatenation keeps the public surface unchanged and still removes the repetition.

I make the two roots private. Nothing outside the class needs them today, every caller reads a finished address, and exposing them would invite new code to glue paths together by hand, which is the awkwardness being removed. Keeping them private also means no new public name that other files could come to depend on. If a screen later needs the root, it can be widened then.

ENTERNEWPASSWORD is a special case. Its comment says it holds the same address as CHANGEPASSWORD. Instead of repeating the root and script name a second time, I define it directly as CHANGEPASSWORD. A simple name that refers to a constant variable is itself a constant expression, so it stays a compile-time constant with the same value. The two names can then no longer drift apart. I reword its comment to say it is defined from CHANGEPASSWORD rather than merely holding the same text.

Several comments need mending so they stay true. The block comment above the students_corner group says each value is a complete address used as is. That remains true, but I make clear it is still complete even though it is built from a root. The comment above LOGIN and its neighbours says they sit directly under the artsandscience path rather than under students_corner. I restate that in terms of the shared root, so the grouping and the code say the same thing. The class header now also states that every address derives from one root.

The key constants are untouched: PLACEMENTDATA, EXAMID, CLASS_NAME, EVENT_ID and the preference keys. Shared_preference reads and writes under USERREMEMBER, SAVELOGIN, STAFF_ID and the rest, and those strings stay exactly as they are, so stored preferences remain readable. DISCONNECT_TIMEOUT is also left alone, since the activities that post the disconnect callback depend only on its value.

The edge case that matters is the slash at each join. SERVICE_ROOT must end in a slash, and "students_corner/" must end in one too. The script names must not start with one. A missing slash would silently produce something like artsandsciencelogin_test.php. A doubled one would change the path text even if the server tolerates it. So I keep the separators in exactly one place, at the end of each root, and write every script name bare.

The second edge case is ordering of static initialisation. Because all of these are constant variables, the compiler folds them and there is no run-time initialisation order to worry about. Even so, I declare the two roots before the first address that uses them. A reader then sees the root before its uses, and a forward reference would never become a problem if someone later made a root non-constant.

Constant inlining has one consequence. Callers such as the activities copy the folded string into their own class files, so a change to a root is picked up only when those classes are recompiled. In a single application build everything is compiled together, so this costs nothing here. It is also no different from today, since the literals were inlined as well.

A test should pin down that every public address still equals its former full text exactly. The cheapest way is one assertion per constant against the complete expected string. That would catch a dropped or doubled slash in either root at once. It should also assert that ENTERNEWPASSWORD equals CHANGEPASSWORD, and that every address under students_corner starts with the service root followed by students_corner/. Those checks fix the structure as well as the values, so a later edit to a root cannot quietly break only one group.

The work is contained in this class. The header comment gets a sentence about the shared root. The two roots go in just before the first address group. Each address group is rewritten in place: the students_corner block, the placement and test master block, support and arrear, change password through the database insert, the group starting with login, and the long run from the outpass list to faculty activity processing. No public name changes, no value changes, and the key strings stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: a disconnect timeout, string keys, and the full addresses of
- * the server scripts the app calls. All members are static and final, so they are read as
+ * the server scripts the app calls. Every address is built from one private service root, so the
+ * server location is stated once. All public members are static and final, so they are read as
  * AppConstants.NAME without an instance. Changing a key string makes values already stored under
  * the old string unreadable.
  */
@@ -56,26 +57,34 @@
     public static final String BITMAP = "bitmap";
 
     /**
-     * Addresses under the students_corner path; each value is a complete address, so callers use
-     * it as is without joining a base path.
+     * Roots of every server script address below. Each root ends in a slash and each script name
+     * is appended without one. Both roots are compile-time constants, so every address built from
+     * them is still a single constant string, folded by the compiler to its full text.
      */
-    public static final String ATTANDANCE = "https://campus-app.example/app_service/artsandscience/students_corner/attendance_cal.php";
-    public static final String MARK = "https://campus-app.example/app_service/artsandscience/students_corner/marks.php";
-    public static final String FEESDUES = "https://campus-app.example/app_service/artsandscience/students_corner/student_fee.php";
-    public static final String TESTADVISORY = "https://campus-app.example/app_service/artsandscience/students_corner/test_cal.php";
-    public static final String DICIPLINARY = "https://campus-app.example/app_service/artsandscience/students_corner/student_disp.php";
-    public static final String SUPPORT = "https://campus-app.example/app_service/artsandscience/students_corner/support.php";
-    public static final String COMMUNICATION = "https://campus-app.example/app_service/artsandscience/students_corner/student_comm.php";
+    private static final String SERVICE_ROOT = "https://campus-app.example/app_service/artsandscience/";
+    private static final String STUDENTS_CORNER_ROOT = SERVICE_ROOT + "students_corner/";
+
+    /**
+     * Addresses under the students_corner path; although built from STUDENTS_CORNER_ROOT, each
+     * value is still a complete address, so callers use it as is without joining a base path.
+     */
+    public static final String ATTANDANCE = STUDENTS_CORNER_ROOT + "attendance_cal.php";
+    public static final String MARK = STUDENTS_CORNER_ROOT + "marks.php";
+    public static final String FEESDUES = STUDENTS_CORNER_ROOT + "student_fee.php";
+    public static final String TESTADVISORY = STUDENTS_CORNER_ROOT + "test_cal.php";
+    public static final String DICIPLINARY = STUDENTS_CORNER_ROOT + "student_disp.php";
+    public static final String SUPPORT = STUDENTS_CORNER_ROOT + "support.php";
+    public static final String COMMUNICATION = STUDENTS_CORNER_ROOT + "student_comm.php";
     /**
      * PLACEMENTDATA and PLACEMENTDATAEVENTS are plain key names, while PLACEMENT, PLACEMENTRESULT
      * and PLACEMENTEVENTS next to them are server addresses.
      */
     public static final String PLACEMENTDATA = "placement_data";
     public static final String PLACEMENTDATAEVENTS = "placement_data_events";
-    public static final String PLACEMENT = "https://campus-app.example/app_service/artsandscience/placement.php";
-    public static final String PLACEMENTRESULT = "https://campus-app.example/app_service/artsandscience/placement_result.php";
-    public static final String PLACEMENTEVENTS = "https://campus-app.example/app_service/artsandscience/placement_events.php";
-    public static final String TESTSUBJECTMASTER = "https://campus-app.example/app_service/artsandscience/test_master.php";
+    public static final String PLACEMENT = SERVICE_ROOT + "placement.php";
+    public static final String PLACEMENTRESULT = SERVICE_ROOT + "placement_result.php";
+    public static final String PLACEMENTEVENTS = SERVICE_ROOT + "placement_events.php";
+    public static final String TESTSUBJECTMASTER = SERVICE_ROOT + "test_master.php";
     /**
      * Plain key strings for exam, mark result and result values; unlike their neighbours they hold
      * no address.
@@ -96,53 +105,54 @@
     public static final String STUDENTID = "student_id";
 
     //Support
-    public static final String ADDSUPPORT = "https://campus-app.example/app_service/artsandscience/students_corner/add_support.php";
+    public static final String ADDSUPPORT = STUDENTS_CORNER_ROOT + "add_support.php";
     //Arrear
-    public static final String ARREAR = "https://campus-app.example/app_service/artsandscience/students_corner/arrear_details.php";
+    public static final String ARREAR = STUDENTS_CORNER_ROOT + "arrear_details.php";
 
     //Change password
-    public static final String CHANGEPASSWORD = "https://campus-app.example/app_service/artsandscience/change_pass.php";
+    public static final String CHANGEPASSWORD = SERVICE_ROOT + "change_pass.php";
 
     //Student Attandance
-    public static final String STUDENTATTENDENCE = "https://campus-app.example/app_service/artsandscience/students.php";
+    public static final String STUDENTATTENDENCE = SERVICE_ROOT + "students.php";
 
     //DBInsert
-    public static final String DBINSERT = "https://campus-app.example/app_service/artsandscience/db_insert.php";
+    public static final String DBINSERT = SERVICE_ROOT + "db_insert.php";
 
     /**
-     * These addresses sit directly under the artsandscience path rather than under its
-     * students_corner subpath.
+     * These addresses sit directly under the artsandscience path, so they are built from
+     * SERVICE_ROOT rather than from its students_corner subpath STUDENTS_CORNER_ROOT.
      */
-    public static final String LOGIN = "https://campus-app.example/app_service/artsandscience/login_test.php";
-    public static final String ATTENDENCECLASSPERIODS = "https://campus-app.example/app_service/artsandscience/class.php";
-    public static final String RFIDINFO = "https://campus-app.example/app_service/artsandscience/rfid_info.php";
-    public static final String EVENTINFO = "https://campus-app.example/app_service/artsandscience/event_info.php";
-    public static final String EVENTROUNDINFO = "https://campus-app.example/app_service/artsandscience/event_round_info.php";
+    public static final String LOGIN = SERVICE_ROOT + "login_test.php";
+    public static final String ATTENDENCECLASSPERIODS = SERVICE_ROOT + "class.php";
+    public static final String RFIDINFO = SERVICE_ROOT + "rfid_info.php";
+    public static final String EVENTINFO = SERVICE_ROOT + "event_info.php";
+    public static final String EVENTROUNDINFO = SERVICE_ROOT + "event_round_info.php";
     /**
      * A plain key, not an address, placed between the event and outpass addresses.
      */
     public static final String EVENT_ID = "event_id";
-    public static final String STUDENTOUTPASSLIST = "https://campus-app.example/app_service/artsandscience/students_outpass.php";
-    public static final String HOSTELSTUDENTATTENDENCE = "https://campus-app.example/app_service/artsandscience/hostel_students.php";
-    public static final String BUSATTENDENCE = "https://campus-app.example/app_service/artsandscience/bus_att.php";
-    public static final String HOSTELATTENDENCE = "https://campus-app.example/app_service/artsandscience/hostel_att.php";
-    public static final String HOSTELATTENDENCESTAY = "https://campus-app.example/app_service/artsandscience/hostel_att_stay.php";
-    public static final String PLACEMENTATTENDENCE = "https://campus-app.example/app_service/artsandscience/placement_att.php";
-    public static final String OTPSUCCESS = "https://campus-app.example/app_service/artsandscience/otp_success.php";
-    public static final String SENDOTP = "https://campus-app.example/app_service/artsandscience/send_otp.php";
+    public static final String STUDENTOUTPASSLIST = SERVICE_ROOT + "students_outpass.php";
+    public static final String HOSTELSTUDENTATTENDENCE = SERVICE_ROOT + "hostel_students.php";
+    public static final String BUSATTENDENCE = SERVICE_ROOT + "bus_att.php";
+    public static final String HOSTELATTENDENCE = SERVICE_ROOT + "hostel_att.php";
+    public static final String HOSTELATTENDENCESTAY = SERVICE_ROOT + "hostel_att_stay.php";
+    public static final String PLACEMENTATTENDENCE = SERVICE_ROOT + "placement_att.php";
+    public static final String OTPSUCCESS = SERVICE_ROOT + "otp_success.php";
+    public static final String SENDOTP = SERVICE_ROOT + "send_otp.php";
     /**
-     * Holds the same address as CHANGEPASSWORD above, so both names send requests to one script.
+     * Defined as CHANGEPASSWORD above, so both names always hold the same address and send
+     * requests to one script.
      */
-    public static final String ENTERNEWPASSWORD = "https://campus-app.example/app_service/artsandscience/change_pass.php";
-    public static final String VERIFYDEVICE = "https://campus-app.example/app_service/artsandscience/verify_device.php";
-    public static final String ADVISORYLIST = "https://campus-app.example/app_service/artsandscience/advisorlist.php";
-    public static final String ISSUEOUTPASS = "https://campus-app.example/app_service/artsandscience/issue_outpass.php";
-    public static final String STUDENTBUSATTENDENCE = "https://campus-app.example/app_service/artsandscience/bus_students.php";
-    public static final String UPDATEOUTPASS = "https://campus-app.example/app_service/artsandscience/update_outpass.php";
-    public static final String ASSIGNMENTCLASSSTUDENTLIST = "https://campus-app.example/app_service/artsandscience/ass_class_list.php";
-    public static final String ASSIGNMENTSUBJECTMASTER = "https://campus-app.example/app_service/artsandscience/ass_master.php";
-    public static final String ASSIGNMENTDETAILUPLOAD = "https://campus-app.example/app_service/artsandscience/ass_create.php";
-    public static final String DBASSIGNMENTINSERT = "https://campus-app.example/app_service/artsandscience/db_assignment_update.php";
-    public static final String FACULTYACTIVITYREPORT = "https://campus-app.example/app_service/artsandscience/faculty_activity.php";
-    public static final String FACULTYACTIVITYPROCESS = "https://campus-app.example/app_service/artsandscience/faculty_activity_process.php";
+    public static final String ENTERNEWPASSWORD = CHANGEPASSWORD;
+    public static final String VERIFYDEVICE = SERVICE_ROOT + "verify_device.php";
+    public static final String ADVISORYLIST = SERVICE_ROOT + "advisorlist.php";
+    public static final String ISSUEOUTPASS = SERVICE_ROOT + "issue_outpass.php";
+    public static final String STUDENTBUSATTENDENCE = SERVICE_ROOT + "bus_students.php";
+    public static final String UPDATEOUTPASS = SERVICE_ROOT + "update_outpass.php";
+    public static final String ASSIGNMENTCLASSSTUDENTLIST = SERVICE_ROOT + "ass_class_list.php";
+    public static final String ASSIGNMENTSUBJECTMASTER = SERVICE_ROOT + "ass_master.php";
+    public static final String ASSIGNMENTDETAILUPLOAD = SERVICE_ROOT + "ass_create.php";
+    public static final String DBASSIGNMENTINSERT = SERVICE_ROOT + "db_assignment_update.php";
+    public static final String FACULTYACTIVITYREPORT = SERVICE_ROOT + "faculty_activity.php";
+    public static final String FACULTYACTIVITYPROCESS = SERVICE_ROOT + "faculty_activity_process.php";
 }
